The bonus options screen always offers both buttons, even when the amount for one option is zero. A cashier can tap "write off 0 bonuses" or "accrue 0 bonuses" and reach an operation that has nothing to do, under a line that reads as if 0 bonuses were available. An option with no bonuses should not be selectable, and its explanation line should not be shown.

Today showAmounts only writes text. It fills the accrual and payment lines and labels the accrueBonuses and payBonuses buttons with the action word, the amount and the plural bonus word. Nothing looks at whether an amount is zero. Both buttons stay enabled whatever the cart allows. The click handlers pass straight to the presenter's openAccrual and openPayment, which probably lead the parent to a screen where zero bonuses can be accrued or paid.

The check belongs in showAmounts. That is the one place where the amounts reach the view. The presenter calls it on every refresh, and onResume triggers a refresh, so the state is recomputed each time the cart may have changed. I could guard the click handlers instead, but a button that looks tappable and then does nothing is worse than one that is visibly disabled. The presenter also exposes no amounts to check against. A disabled button never fires its @OnClick, so the handlers can stay as they are. I put the rule in a small private helper that takes the line, the button and the amount. Both options then apply the same rule: enabled and visible when the amount is above zero, otherwise the button is disabled and the line is set to GONE. The text is still built as before, so the labels stay correct if the option becomes available on a later resume.

There is a gap between creating the view and the first showAmounts call. During it the buttons would have their layout default, which is probably enabled, with no amounts known. So right after ButterKnife.bind in onCreateView I disable both buttons, and showAmounts enables whichever is allowed. This relies on refresh always calling back showAmounts, as the class comment says. If some presenter path skipped that call, the buttons would stay disabled, which is the safe failure.

Take accrualAmount 12 and paymentAmount 0. Under the present lines both buttons are enabled and the payment line reads available, 0, the bold percent phrase, the plural word for 0, then to_pay. Under the new lines the accrue button is enabled and its line is visible, while the write-off button is disabled and the payment line is gone. With both amounts at 5, nothing differs from today: both buttons are enabled and both lines are visible. With both at 0, both buttons are disabled and both lines are hidden. Only the total and the two disabled buttons remain, which is correct because neither operation applies.

A test should drive showAmounts with a zero amount on each side in turn. It should check isEnabled on the matching button and getVisibility on the matching line, and confirm that the other option is untouched. It should then call showAmounts again with a positive amount and check that the hidden line comes back as VISIBLE and the button is re-enabled. That last check matters because onResume refreshes repeatedly on the same view.

@@ -54,6 +54,9 @@
         View view = inflater.inflate(R.layout.fragment_option, container, false);
         // Binding must come before any showAmounts call, or the widget fields are still null.
         ButterKnife.bind(this, view);
+        // Neither option can be chosen until showAmounts reports what the cart allows.
+        accrueBonuses.setEnabled(false);
+        payBonuses.setEnabled(false);
         ((BonusView)getActivity()).getComponent().inject(this);
         return view;
     }
@@ -136,6 +139,19 @@
         sum = getResources().getQuantityString(R.plurals.numberOfBonuses, paymentAmount);
         artifact.append(sum);
         payBonuses.setText(artifact);
+
+        setOptionAvailable(accrual, accrueBonuses, accrualAmount);
+        setOptionAvailable(payment, payBonuses, paymentAmount);
+    }
+
+    /**
+     * An option with no bonuses to accrue or pay cannot be chosen: its button is disabled and its
+     * explanation line is hidden. Both are restored when a later refresh reports a positive amount.
+     */
+    private void setOptionAvailable(TextView line, Button button, int amount) {
+        boolean available = amount > 0;
+        line.setVisibility(available ? View.VISIBLE : View.GONE);
+        button.setEnabled(available);
     }
 
 
